The native adapter's two load paths each carry their own copy of the load callback, and they have already drifted. loadWithBid never records the ad unit it loads, so the wrapper built by show and its log lines carry whatever id an earlier load left behind. Neither path knows which request a callback belongs to. When a second request is made before the first answers, the late first answer still replaces the stored ad and fires a load notification. Both paths should record their ad id and handle results the same way, and only the newest request's outcome should count.

Today `load` and `loadWithBid` each build an anonymous `PAGNativeAdLoadListener` inline. The two bodies are nearly identical. `onError` logs and calls `notifyLoadFailed(-1001, code, message)`. `onAdLoaded` assigns `nativeAd = ad`, turns a null ad into `notifyLoadFailed(-1001, -1, "feedAdListener loaded success .but ad no fill ")` and returns, and otherwise logs and calls `notifyLoaded()`. The one intended difference is that the `load` listener calls `attachBidInfo(ad, adInfo)` before touching `nativeAd`, and the bid listener does not. Everything else is duplication, so any fix to load-result handling has to be made twice and kept in step by hand.

One difference has already slipped in, and it is not intended. `load` starts with `this.adId = adId`. `loadWithBid` never does, and its javadoc says so: "does not update the adId field". The `adId` field's own doc says it is "passed to the PangleNativeAd built by show". After `load("X")` followed by `loadWithBid("Y", bid)`, the stored ad comes from unit Y, but the wrapper and the show logs are told "X". If the bid path is the only one ever used, they are told the initial empty string. Nothing about the bid path explains why it should keep a stale id. It looks like the assignment was simply not copied over.

The second weakness is that neither listener carries any notion of which request it answers. Both write the shared `nativeAd` field and call the shared notify methods unconditionally. Suppose a caller issues `load("A")` and then `load("B")` before A answers. When A's ad arrives, it becomes `nativeAd` and `notifyLoaded()` fires. The adapter has only one notion of "loaded", so the caller cannot tell that the signal belongs to the request it no longer wants. On the plain path, `attachBidInfo` also runs for A, so `setBidPrice` gets A's price and A's `OptAdInfoInner` gets a `BidInfo`, even though A's ad is about to be thrown away. If B then answers, B overwrites everything and a second notification fires. If A happens to answer last, A wins outright and the caller shows an ad from a request it replaced.

I want one listener type that both paths construct, and that knows which request it belongs to. I will write it as a private inner class, `NativeLoadListener`, holding four things. The first is a request sequence number. The second is the ad id the request was made with, used for logging. The third is the `OptAdInfoInner` for bid attachment. The fourth is a boolean saying whether `attachBidInfo` should run at all. The adapter gets an `AtomicInteger` counter, `loadRequestSeq`. Each call to `load` or `loadWithBid` takes `incrementAndGet()` just before `PAGNativeAd.loadAd`, and the listener compares its own number with `loadRequestSeq.get()` when the SDK calls back. If a newer request has been made since, the callback logs that it is dropping a superseded result and returns. It does not touch `nativeAd`, call `attachBidInfo`, or notify.

I use an atomic counter rather than a plain int because I cannot assume the SDK delivers callbacks on the same thread that called `load`. The counter is written on the calling thread and read on the callback thread. An atomic gives that visibility without adding locking around the notify calls.

I considered a different fix for the bid difference: passing `null` for `adInfo` on the bid path and letting `attachBidInfo` run anyway. That would not preserve behaviour. With a null `optAdInfoInner`, `attachBidInfo` still calls `setBidPrice` whenever the media extra info holds a Double price of at least 1e-10. The bid path never did that, and its price is settled by the `BidInfo` it was given. So the listener gets an explicit `attachBid` flag: `load` passes true and `loadWithBid` passes false. The bid path keeps exactly what it skips today.

Another option was to keep the two anonymous classes and add the sequence check to each. That adds a third copy-and-keep-in-step burden on top of the existing two. The point of the change is that there is one place where a load result is interpreted, so collapsing the listeners is the right size of change.

The order inside the success callback stays as it is. For a current request from `load`, `attachBidInfo(ad, adInfo)` still runs before `nativeAd = ad` and before the null check, so price and `BidInfo` are in place when `notifyLoaded()` fires. The null-ad branch still reports -1001 with SDK code -1 and the same message text, and still returns before `notifyLoaded()`. `onError` still leaves `nativeAd` untouched. I carry the existing comments into the shared class and reword the one about `attachBidInfo` to say it runs only for requests made by `load`.

The logged id inside the listener is the id the request was made with. Inside the old anonymous class in `load`, the name `adId` already referred to the method parameter, not the field. Passing the parameter into the listener as `requestAdId` gives identical log text for current requests.

Here is the first example. `load("A")` takes sequence 1 and `load("B")` takes sequence 2. A's ad arrives first.

- Today: `attachBidInfo` prices A, `nativeAd` becomes A's ad, and `notifyLoaded()` fires. When B arrives, `attachBidInfo` prices B, `nativeAd` becomes B's ad, and `notifyLoaded()` fires again.
- After the change: A's listener sees 1 against 2, logs and returns. Only B's arrival prices, stores and notifies.

If B instead fails, today A's ad stays stored and the caller has already heard "loaded". After the change `nativeAd` keeps whatever it held before A was requested, and the caller hears only B's failure. That matches the request it actually made last.

Here is the second example. After a successful `load("X")`, the caller invokes `loadWithBid("Y", bid)` and Y fills.

- Today: `nativeAd` is Y's ad but `adId` is still "X".
- After the change: `loadWithBid` sets `adId = "Y"` before logging, just as `load` does, so the id handed to the wrapper matches the stored ad.

This is the one difference a caller can observe on the bid path, so the `adId` javadoc and the `loadWithBid` javadoc both have to change. The header comment at the top of the file also gains a sentence saying that only the newest request may store or report.

There are some edge cases.

- A request that fails after being superseded is silent now. Before, it produced a stray `notifyLoadFailed`, which could arrive after a later success and make the adapter look failed while holding a good ad.
- If `loadWithBid` fails, `adId` has already moved to the new id while `nativeAd` may still hold an earlier ad. That is the same thing `load` already does when it fails, so the two paths now agree.
- `destroy` is left alone. It still only clears `nativeAd`, and its comment stays true.

A test should pin down several things. Two overlapping `load` calls produce exactly one `notifyLoaded` and leave the later ad stored, whichever order the callbacks arrive in. A superseded `onError` produces no `notifyLoadFailed`. `loadWithBid` updates `adId` and never calls `setBidPrice` or attaches a `BidInfo`. A current `load` with a priced ad still attaches the `BidInfo` before `notifyLoaded` is observed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Pangle native ad: load or loadWithBid requests a PAGNativeAd, stores it in nativeAd and
- * reports notifyLoaded or notifyLoadFailed. A null ad from onAdLoaded is treated as a failed fill.
+ * reports notifyLoaded or notifyLoadFailed. Only the most recent request may do so; a result that
+ * arrives for an earlier request is dropped. A null ad from onAdLoaded is treated as a failed fill.
  * show builds a PangleNativeAd from the stored ad and lets it render into a NativeAdView2. On the
  * plain load path, attachBidInfo records the SDK price and attaches a BidInfo that reports win or
  * loss back to the same PAGNativeAd.
@@ -14,6 +15,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.AdAdapter;
 import adapter.NativeAdConfig;
@@ -32,10 +34,14 @@
     public final String tag = PangleNativeAdapter.class.getSimpleName();
     public PAGNativeAd nativeAd;
     /**
-     * Set by load and passed to the PangleNativeAd built by show. loadWithBid leaves this field
-     * unchanged.
+     * Set by load and loadWithBid and passed to the PangleNativeAd built by show.
      */
     public String adId = "";
+    /**
+     * Numbers load requests. load and loadWithBid each take the next value, and a listener only
+     * acts on its result while its value is still the latest one.
+     */
+    private final AtomicInteger loadRequestSeq = new AtomicInteger();
 
     public PangleNativeAdapter(NativeAdConfig adConfig) {
         super(adConfig);
@@ -150,80 +156,95 @@
             AdLog.d("third", "[Pangle] [原生] 开始加载，adId：" + adId);
         }
         final OptAdInfoInner adInfo = optAdInfoInner;
-        PAGNativeAd.loadAd(adId, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                if (FeatureFlags.COMMON_FEATURE_ENABLE) {
-                    AdLog.d("third", "[Pangle] [原生] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
-                }
-                // A load error leaves nativeAd as it was, so an ad loaded earlier remains
-                // showable.
-                PangleNativeAdapter.this.notifyLoadFailed(-1001, code, message);
-            }
-
-            @Override
-            public void onAdLoaded(PAGNativeAd ad) {
-                // This call runs before the null check and does nothing for a null ad. Running
-                // before notifyLoaded puts price and BidInfo in place when listeners hear of the
-                // load.
-                PangleNativeAdapter.this.attachBidInfo(ad, adInfo);
-                // nativeAd is overwritten even with null, so a no-fill result discards any ad
-                // loaded earlier and show then returns false.
-                nativeAd = ad;
-                if (ad == null) {
-                    // No-fill is reported as a load failure with -1 as the SDK code and a fixed
-                    // message, and the method returns before notifyLoaded.
-                    PangleNativeAdapter.this.notifyLoadFailed(-1001, -1, "feedAdListener loaded success .but ad no fill ");
-                    if (FeatureFlags.COMMON_FEATURE_ENABLE) {
-                        AdLog.d("third", "[Pangle] [原生] 加载失败，adId：" + adId + " code：-1001" +
-                                " message：feedAdListener loaded success .but ad no fill ");
-                    }
-                    return;
-                }
-                if (FeatureFlags.COMMON_FEATURE_ENABLE) {
-                    AdLog.d("third", "[Pangle] [原生] 加载成功，adId：" + adId);
-                }
-                PangleNativeAdapter.this.notifyLoaded();
-            }
-        });
-    }
-
-    /**
-     * Sends the bid's ad string with the request. This path skips attachBidInfo and does not
-     * update the adId field, but handles a null ad and errors the same way as load.
+        final int requestSeq = loadRequestSeq.incrementAndGet();
+        PAGNativeAd.loadAd(adId, new PAGNativeRequest(), new NativeLoadListener(requestSeq, adId, adInfo, true));
+    }
+
+    /**
+     * Sends the bid's ad string with the request. Like load, this path records adId and shares its
+     * handling of a null ad, errors and superseded requests, but it skips attachBidInfo.
      */
     @Override
     public void loadWithBid(String adId, BidInfo bid) {
+        this.adId = adId;
         if (FeatureFlags.COMMON_FEATURE_ENABLE) {
             AdLog.d("third", "[Pangle] [原生] 开始加载，adId：" + adId);
         }
         PAGNativeRequest request = new PAGNativeRequest();
         request.setAdString(bid.getAdString());
-        PAGNativeAd.loadAd(adId, request, new PAGNativeAdLoadListener() {
-            @Override
-            public void onAdLoaded(PAGNativeAd ad) {
-                nativeAd = ad;
-                if (ad == null) {
-                    PangleNativeAdapter.this.notifyLoadFailed(-1001, -1, "feedAdListener loaded success .but ad no fill ");
-                    if (FeatureFlags.COMMON_FEATURE_ENABLE) {
-                        AdLog.d("third", "[Pangle] [原生] 加载失败，adId：" + adId + " code：-1001" +
-                                " message：feedAdListener loaded success .but ad no fill ");
-                    }
-                    return;
+        final int requestSeq = loadRequestSeq.incrementAndGet();
+        PAGNativeAd.loadAd(adId, request, new NativeLoadListener(requestSeq, adId, null, false));
+    }
+
+    /**
+     * Load result handler shared by load and loadWithBid. A listener whose request has been
+     * superseded by a later load or loadWithBid call drops its result: it leaves nativeAd as it
+     * is, attaches no bid info and notifies nothing.
+     */
+    private final class NativeLoadListener implements PAGNativeAdLoadListener {
+        private final int requestSeq;
+        private final String requestAdId;
+        private final OptAdInfoInner adInfo;
+        private final boolean attachBid;
+
+        NativeLoadListener(int requestSeq, String requestAdId, OptAdInfoInner adInfo, boolean attachBid) {
+            this.requestSeq = requestSeq;
+            this.requestAdId = requestAdId;
+            this.adInfo = adInfo;
+            this.attachBid = attachBid;
+        }
+
+        private boolean isSuperseded() {
+            return requestSeq != loadRequestSeq.get();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isSuperseded()) {
+                if (FeatureFlags.COMMON_FEATURE_ENABLE) {
+                    AdLog.d("third", "[Pangle] [原生] 忽略过期请求的加载失败，adId：" + requestAdId + " code：" + code);
                 }
+                return;
+            }
+            if (FeatureFlags.COMMON_FEATURE_ENABLE) {
+                AdLog.d("third", "[Pangle] [原生] 加载失败，adId：" + requestAdId + " code：" + code + " message：" + message);
+            }
+            // A load error leaves nativeAd as it was, so an ad loaded earlier remains
+            // showable.
+            PangleNativeAdapter.this.notifyLoadFailed(-1001, code, message);
+        }
+
+        @Override
+        public void onAdLoaded(PAGNativeAd ad) {
+            if (isSuperseded()) {
                 if (FeatureFlags.COMMON_FEATURE_ENABLE) {
-                    AdLog.d("third", "[Pangle] [原生] 加载成功，adId：" + adId);
+                    AdLog.d("third", "[Pangle] [原生] 忽略过期请求的加载结果，adId：" + requestAdId);
                 }
-                PangleNativeAdapter.this.notifyLoaded();
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                return;
+            }
+            // Only requests made by load attach bid info. The call runs before the null check and
+            // does nothing for a null ad. Running before notifyLoaded puts price and BidInfo in
+            // place when listeners hear of the load.
+            if (attachBid) {
+                PangleNativeAdapter.this.attachBidInfo(ad, adInfo);
+            }
+            // nativeAd is overwritten even with null, so a no-fill result discards any ad
+            // loaded earlier and show then returns false.
+            nativeAd = ad;
+            if (ad == null) {
+                // No-fill is reported as a load failure with -1 as the SDK code and a fixed
+                // message, and the method returns before notifyLoaded.
+                PangleNativeAdapter.this.notifyLoadFailed(-1001, -1, "feedAdListener loaded success .but ad no fill ");
                 if (FeatureFlags.COMMON_FEATURE_ENABLE) {
-                    AdLog.d("third", "[Pangle] [原生] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
+                    AdLog.d("third", "[Pangle] [原生] 加载失败，adId：" + requestAdId + " code：-1001" +
+                            " message：feedAdListener loaded success .but ad no fill ");
                 }
-                PangleNativeAdapter.this.notifyLoadFailed(-1001, code, message);
-            }
-        });
+                return;
+            }
+            if (FeatureFlags.COMMON_FEATURE_ENABLE) {
+                AdLog.d("third", "[Pangle] [原生] 加载成功，adId：" + requestAdId);
+            }
+            PangleNativeAdapter.this.notifyLoaded();
+        }
     }
 }
